Rework how the drug item payload parcels its nullable fields. Today the 0/1 presence flag for medicationDays, periodOptionDtos and salesAmount is spelled out by hand at each field, once in writeToParcel and again in createFromParcel. Nothing ties the two halves together, and a slip in one branch shifts every read after it without an obvious error. The flag rule should be stated once for writing and once for reading, so that each field only says how its own value is stored. The parcel layout, the restored values and the public API must stay exactly as they are.

Three of the properties, medicationDays, periodOptionDtos and salesAmount, are nullable in a way that the present code does not express with a single call. The present code handles each with a flag: writeInt(0) for null, or writeInt(1) followed by the value. That rule is written out three times in writeToParcel and three more times in createFromParcel, where a zero flag yields null and anything else leads to a further read. The six copies agree with each other, so there is no wrong result to repair. The weakness is that only careful reading keeps them in agreement.

That matters because a parcel is purely positional. If one branch forgot its writeInt(1), the reader would take the value for the flag and the following field for the value, and every later argument would be wrong. The damage also reaches further than one object: WesternTemplateDrugPayload reads its prescriptionItems by calling this CREATOR repeatedly on the same parcel, so an item that consumes one int too many or too few spoils the next item as well.

I want the flag to have one writer and one reader. The writer takes a nullable value and a lambda that stores the non-null form; it writes 0 for null, or 1 and then runs the lambda. The reader takes a lambda that restores the value, and runs it only when the flag is not 0. Each field then states only its own content: a plain int for the two numbers, and a count followed by the elements for periodOptionDtos. The two functions can sit next to each other in CREATOR, where anyone changing one has the other in view.

A narrower choice would be a pair of functions for Int? alone, since two of the three fields are numbers. That would leave the list with its own handwritten flag, which is the longest of the three branches and the easiest to get wrong. Making the pair generic costs nothing extra, and bounding the type parameter by Any means the lambda always deals with a real value. I make both functions inline because the lambdas capture parcel and flags, and there is no reason to allocate an object for each field. They stay private, so the class gains no public API.

The platform has ready-made calls that look tempting, but they would change the layout. Parcel.writeValue puts a type tag before the number instead of a 0/1 flag, and writeTypedList marks a null list with a count of -1 and adds a marker before each element. Parcels are short-lived, so this might do no harm in practice, but other code probably embeds these items, and I see no gain that justifies a different sequence. I keep the exact order of ints and strings.

Concrete values show that nothing moves. With medicationDays = 7, the present branch writes 1 and then 7, and the new call does the same; on the way back the flag 1 leads to a second readInt, which returns 7. With medicationDays = 0 the parcel holds 1 and 0, so a real zero still comes back as 0 and not as null. With medicationDays = null only a single 0 is written, and the reader returns null without touching the next position, under both the old lines and the new ones.

The list needs the same check. An empty periodOptionDtos writes 1 and then 0, and comes back as an empty list, while null writes only 0 and comes back as null. For two options the sequence is 1, 2 and then the fields of each option in order. The present reader fills an ArrayList in a repeat loop; List(size) with an initializer calls createFromParcel once per index, in ascending order, so it consumes the parcel in the same way. The comment about the loop needs rewording, because there is no longer an explicit loop, but its warning about salesAmount still holds.

The reader must keep comparing the flag with 0 instead of with 1. Today any nonzero flag means that a value follows, and a stricter check would be a silent change in behaviour. The comments in writeToParcel that explain the 0 and 1 examples remain true, so they can stay beside the fields they describe.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would pass a round trip unnoticed. I would write an item with medicationDays = 7, no options and salesAmount = 0, then read the raw strings and ints back one at a time. A second test should write two items back to back, one with all three nullable fields null and one with an empty option list, and check that both are restored and that the parcel is fully consumed.

@@ -29,29 +29,19 @@
         // A parcel has no null form for Int?, so a 0 flag marks null and a 1 flag precedes the
         // value; for example, 7 writes 1 then 7, while a real 0 writes 1 then 0 and stays distinct
         // from null.
-        medicationDays.let {
-            if (it == null) parcel.writeInt(0)
-            else { parcel.writeInt(1); parcel.writeInt(it) }
-        }
+        parcel.writeNullable(medicationDays) { parcel.writeInt(it) }
         parcel.writeString(medicationFrequencyCode)
         parcel.writeString(medicationMethodCode)
         parcel.writeString(medicineId)
         // The list is laid out as flag, count, then each element's fields back to back; an empty
         // list writes 1 then 0 and reads back as an empty list, not null.
-        periodOptionDtos.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { dto -> dto.writeToParcel(parcel, flags) }
-            }
+        parcel.writeNullable(periodOptionDtos) { options ->
+            parcel.writeInt(options.size)
+            options.forEach { dto -> dto.writeToParcel(parcel, flags) }
         }
         // This uses the same flag scheme as medicationDays; salesAmount is the last field written,
         // so the reader's last argument must consume it.
-        salesAmount.let {
-            if (it == null) parcel.writeInt(0)
-            else { parcel.writeInt(1); parcel.writeInt(it) }
-        }
+        parcel.writeNullable(salesAmount) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -64,23 +54,35 @@
         override fun createFromParcel(parcel: Parcel): WesternTemplateDrugItemPayload = WesternTemplateDrugItemPayload(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) null
-                else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<PeriodOptionDto>(size)
-                    // Each element read advances the parcel, so the loop must run exactly size
-                    // times before salesAmount is read.
-                    repeat(size) { list.add(PeriodOptionDto.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+            parcel.readNullable {
+                val size = parcel.readInt()
+                // Each element read advances the parcel, so exactly size elements must be read
+                // before salesAmount.
+                List(size) { PeriodOptionDto.CREATOR.createFromParcel(parcel) }
             },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            parcel.readNullable { parcel.readInt() }
         )
         override fun newArray(size: Int): Array<WesternTemplateDrugItemPayload?> = arrayOfNulls(size)
+
+        /** Writes a 0 flag for null, or a 1 flag followed by whatever [write] stores. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: [read] runs only when the flag is not 0, and must consume
+         * exactly what the matching write lambda stored.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
